When a background test in the editor fails, most of the messages say almost nothing. A wrong colour is reported only as the actual colour in eight hex digits. The message gives no expected colour, no half and no sample point. A wrong started activity, a missing theme field or a missing camera output location produces a bare mismatch or an exception. The cancel test checks the state only once, at the very end, so it cannot say which of its three rounds went wrong. Each failure should say what was expected, what was found and at which step.

The background tests drive the editor's picture and camera buttons and answer each request the app starts. They then judge the result by sampling the viewer's bitmap. Nearly all of their assertions are bare. The helper assertClose passes Integer.toHexString(actual) as its only message. A failure therefore prints something like "ff0000ff". The reader still has to work out what was expected, which of the two halves was sampled and at which pixel. Those are exactly the facts that separate a flipped orientation from a wrong crop size or a JPEG colour shift.

The pixel coordinates are computed inside assertHalves but never reach the message. I want assertHalves to compute its two sample points once. It then passes assertClose a short label with the preview size, the half's name and the coordinates. Take a horizontal preview 432 wide and 128 high, whose face size follows from the vertical request being its reverse. There the first sample sits at (108, 64) and the second at (324, 64). Suppose the red half came out blue, that is 0xff0000ff. Today the only message is "ff0000ff". With the change it reads "432x128 preview, first half at (108, 64): expected #ff0000 but was #0000ff (alpha 255; off by r 255, g 0, b 255)". The per-channel distances matter for the camera case. There the JPEG tolerance is real, and a miss of 12 on one channel is a very different story from a swapped half.

The tolerance itself stays exactly as it is. Each channel's absolute difference must still be below 12, and alpha is still ignored for the pass or fail decision. I only compute the three differences into locals so the message and the condition share them. Colours are shown as six hex digits of red, green and blue through a small helper that masks with 0xffffff. Alpha is printed separately, because the comparison ignores it and mixing it into the hex would mislead. The javadoc of assertClose currently says that the message shows the actual colour in hex. That is no longer the whole truth, so it has to describe the new message. assertClose is private, so changing its parameters affects only assertHalves.

assertHalves also calls getWidth on whatever shown returns. If the viewer holds no picture, the test dies with a NullPointerException that names no step. A leading assertNotNull saying the viewer shows no picture turns that into a readable failure and loosens nothing.

The started-activity checks compare only the action string. When the wrong activity was started, the reader learns the wrong action but not the data or the rest of the intent. Adding the full intent to the message of the pick, capture and crop action checks costs nothing and shows the whole request. The camera test reads EXTRA_OUTPUT and immediately calls getPath on it. An editor that forgot to name an output would fail with a NullPointerException, so an assertNotNull naming the missing extra comes first. The outputX and outputY checks get messages saying which crop dimension of a vertical theme was wrong, because a bare "expected 128 but was 432" reads much the same as a swapped axis.

After saving, the gallery test asserts that the theme JSON contains "backgroundByteArray" with no message at all. A failure says only that the condition was false. I want the message to carry the start of the stored JSON, capped at 200 characters so a large background payload cannot flood the report. That shows at a glance whether the field is absent, renamed or stored under another shape. getClockTheme is already used with contains, so it is probably a String.

The cancel test is the weakest for diagnosis. It runs three failure rounds: a cancelled pick, a photo whose crop is cancelled, and a photo whose crop answers OK without an image. It checks the background and the byte array only after all three. If the cancelled pick already replaced the background, the test reports the same failure as if only the last round had. A small helper that asserts the default background and a null byte array, with messages naming the round, lets me check after each round. I call it after the cancelled pick, after the cancelled crop and after the empty crop answer. The last call is exactly the old final check with messages added. The two earlier calls are new checks, and they are sound: nothing in those rounds is supposed to change the background either. I deliberately check after the cancelled crop and not straight after the camera answer. The editor may legitimately hold the photo between capture and crop.

For the byte array I keep assertNull and put the round into the message. I do not print the array, because I cannot be sure of its type from here. For a byte array, assertNull's own rendering of the value would be an unhelpful identity string anyway.

Everything stays inside the test file and uses only what it already uses: JUnit assertions, Color, String and the Intent's own string form. No new import is needed, since assertNotNull comes through the existing static import of Assert. No helper name that other files could rely on changes. The gallery and camera tests still pass on the same outcomes as before. The cancel test now also fails early when an earlier round misbehaves, which is the point.

@@ -57,7 +57,7 @@
         }
         click(editor.findViewById(R.id.editPicsIb));
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("picture button started " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         // The pick answer carries the picture's Uri as data; the editor then starts the crop
         // request that crop() answers.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.add(picture)));
@@ -70,7 +70,10 @@
         WatchTheme saved = themes().get(0);
         // The cropped picture is kept inside the theme JSON as backgroundByteArray, so reopening
         // by id has to rebuild the preview from the stored theme.
-        assertTrue(saved.getClockTheme().contains("\"backgroundByteArray\""));
+        // On failure the message shows the start of the stored JSON, capped at 200 characters.
+        String json = saved.getClockTheme();
+        assertTrue("theme JSON holds no backgroundByteArray: " + json.substring(0, Math.min(json.length(), 200)),
+                json.contains("\"backgroundByteArray\""));
         AvThemeEditor reopened = start(AvThemeEditor.class, new Intent(app, AvThemeEditor.class).putExtra("SELECTOR_EDIT_THEME", saved.getId()));
         assertHalves(shown(reopened.findViewById(R.id.editThemeViewer)), Color.RED, Color.BLUE, true);
     }
@@ -80,10 +83,11 @@
         AvThemeEditor editor = createTheme(R.id.createVertcalRb, R.id.createAnalogRb, "Camera");
         click(editor.findViewById(R.id.editCameraIb));
         IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("camera button started " + capture.intent, MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera request names where the photo must go; the test writes the photo there itself
         // and answers with a null intent.
         Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request names no " + MediaStore.EXTRA_OUTPUT, target);
         try (OutputStream out = new FileOutputStream(target.getPath())) {
             // JPEG at quality 95 is lossy, hence the colour tolerance in assertClose; green top,
             // yellow bottom.
@@ -92,8 +96,8 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         IntentForResult request = crop(editor);
         // A vertical theme asks the crop tool for 128 by 432, the reverse of the horizontal face.
-        assertEquals(128, request.intent.getIntExtra("outputX", 0));
-        assertEquals(432, request.intent.getIntExtra("outputY", 0));
+        assertEquals("crop width for a vertical theme", 128, request.intent.getIntExtra("outputX", 0));
+        assertEquals("crop height for a vertical theme", 432, request.intent.getIntExtra("outputY", 0));
         assertHalves(shown(editor.findViewById(R.id.editThemeViewer)), Color.GREEN, Color.YELLOW, false);
     }
 
@@ -103,19 +107,29 @@
         click(editor.findViewById(R.id.editPicsIb));
         // First round: the pick is cancelled.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(editor, "a cancelled pick");
         click(editor.findViewById(R.id.editCameraIb));
         IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         // Second round: a photo is taken, then the crop that follows is cancelled.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(editor, "a cancelled crop");
         click(editor.findViewById(R.id.editCameraIb));
         // Third round: a photo is taken again, then the crop answers as below.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The crop tool answers OK but wrote no image.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // After all three failures the default background remains and no picture bytes are held.
-        assertEquals(WT.Background.DH_BACKGROUND_01, editor.cwtEditor.getBackground());
-        assertNull(editor.cwtEditor.getBackgroundByteArray());
+        assertUntouched(editor, "a crop that wrote no image");
+    }
+
+    /**
+     * Checks that a failed round left the default background and held no picture bytes; the
+     * messages name the round so a failure shows which step changed the editor.
+     */
+    private static void assertUntouched(AvThemeEditor editor, String round) {
+        assertEquals("background after " + round, WT.Background.DH_BACKGROUND_01, editor.cwtEditor.getBackground());
+        assertNull("picture bytes held after " + round, editor.cwtEditor.getBackgroundByteArray());
     }
 
     /** Answers the app's crop request as the crop tool does. */
@@ -123,7 +137,8 @@
         // Takes the next started activity, so it must come right after the step that starts the
         // crop request.
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        assertEquals("next started activity is not the crop request: " + request.intent,
+                "com.android.camera.action.CROP", request.intent.getAction());
         // Gallery.crop builds the result intent the crop tool would return for this request.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Gallery.crop(app, request.intent));
         // Lets work the editor posted while handling the result finish before the viewer is
@@ -152,17 +167,30 @@
      * and x 324.
      */
     private static void assertHalves(Bitmap preview, int first, int second, boolean leftRight) {
+        assertNotNull("the viewer shows no picture", preview);
         int w = preview.getWidth(), h = preview.getHeight();
-        assertClose(first, leftRight ? preview.getPixel(w / 4, h / 2) : preview.getPixel(w / 2, h / 4));
-        assertClose(second, leftRight ? preview.getPixel(3 * w / 4, h / 2) : preview.getPixel(w / 2, 3 * h / 4));
+        int x1 = leftRight ? w / 4 : w / 2, y1 = leftRight ? h / 2 : h / 4;
+        int x2 = leftRight ? 3 * w / 4 : w / 2, y2 = leftRight ? h / 2 : 3 * h / 4;
+        String size = w + "x" + h + " preview, ";
+        assertClose(size + "first half at (" + x1 + ", " + y1 + ")", first, preview.getPixel(x1, y1));
+        assertClose(size + "second half at (" + x2 + ", " + y2 + ")", second, preview.getPixel(x2, y2));
     }
 
     /**
      * Each of red, green and blue must be within 11 and alpha is ignored; on failure the message
-     * shows the actual colour in hex.
+     * names the sample, shows the expected and actual colours in hex with the actual alpha, and
+     * says how far each channel is off.
      */
-    private static void assertClose(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    private static void assertClose(String where, int expected, int actual) {
+        int dr = Math.abs(Color.red(expected) - Color.red(actual));
+        int dg = Math.abs(Color.green(expected) - Color.green(actual));
+        int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(where + ": expected #" + rgb(expected) + " but was #" + rgb(actual) + " (alpha " + Color.alpha(actual)
+                + "; off by r " + dr + ", g " + dg + ", b " + db + ")", dr < 12 && dg < 12 && db < 12);
+    }
+
+    /** Six hex digits of red, green and blue, so that 0xffff0000 reads as ff0000. */
+    private static String rgb(int color) {
+        return String.format("%06x", color & 0xffffff);
     }
 }
